The repair history list always requests the fixed value "all", so a hosting screen cannot show a narrower history, such as the one for its own scene. Hosts should be able to choose what the list requests. Plain construction should keep today's "all" behaviour.

Right now `getData` shows the loading state and then calls `mPresenter.getHistoryData("all")`. That literal is the only value this fragment ever passes to `getHistoryData`. Every caller builds it with a bare `new RepairsHistoryFragment()`: the aquaculture, bamboo, tea, school and other scene screens, plus `RepairsFragment`. So all of them show the same unfiltered history. Nothing gives a host a way to say what it wants.

The fragment is restored by tag in `RepairsFragment`. Because of that, I don't want a plain setter that stores the value in a field, since a recreated instance would lose it and fall back silently. The standard Android approach is to put the value in the fragment's arguments `Bundle`, which survives recreation. I'll add a static `newInstance(String historyType)` factory that writes it under a private key. `getData` will then ask a small helper for the type. The helper reads the arguments and falls back to a `DEFAULT_HISTORY_TYPE` constant holding "all" when there are no arguments or no value. That keeps `new RepairsHistoryFragment()` working exactly as it does today, so no existing caller needs to change. Callers can move to the factory one at a time. `Bundle` is already imported, so no new imports are needed.

`getData` runs from `initView`, from `onHiddenChanged(false)`, and from the retry listeners in `onError` and `onEmpty`. Routing it through the helper means a filtered fragment keeps its filter in all of those paths, including when it becomes visible again after a tab switch and when the user taps retry. I only treat `null` as "use the default". If a caller passes some other string, it goes to the presenter unchanged, because I don't know which values the backend accepts and shouldn't second-guess them here.

Examples: a fragment made with `new RepairsHistoryFragment()` has no arguments. Today it requests "all", and afterwards it still requests "all". A fragment made with `newInstance("tea")` cannot exist today. Afterwards it requests "tea" on first load, on every re-show and on retry. A test should check both of these cases and also that the value is still there after the fragment is recreated from saved state.

@@ -38,6 +38,20 @@
      */
     private RepairsPresenter mPresenter;
     private RepairsHistoryAdapter historyAdapter;
+    private static final String ARG_HISTORY_TYPE = "history_type";
+    private static final String DEFAULT_HISTORY_TYPE = "all";
+
+    /**
+     * Creates a history list that requests the given type instead of the default "all". The value
+     * is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static RepairsHistoryFragment newInstance(String historyType) {
+        RepairsHistoryFragment fragment = new RepairsHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HISTORY_TYPE, historyType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +104,13 @@
     private void getData() {
         // The loading state is shown first; setHistoryData, onEmpty or onError replaces it.
         mLoadLayout.showLoading();
-        mPresenter.getHistoryData("all");
+        mPresenter.getHistoryData(getHistoryType());
+    }
+
+    private String getHistoryType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_HISTORY_TYPE);
+        return type == null ? DEFAULT_HISTORY_TYPE : type;
     }
 
     @Override
